The date wheel dialog repeats the same logic in several places. The two full constructors run the same setup. The "year changed, so rebuild months and then maybe days" sequence is written both at construction and in the year wheel's fling listener. The month and day rebuild methods each repeat one routine: build the "1..n" labels, find the initial value, rebind the wheel, and fall back to 0 when the old index no longer fits. Leading-zero stripping of the initial date is also written twice. Each of these rules should live in one place, so a later change is made once. Behaviour must stay exactly the same.

The dialog keeps three parallel pieces of state, one per wheel: the label arrays datas1, datas2 and datas3, and the indexes mPosition1, mPosition2 and mPosition3. The year list is built once. The month and day lists are derived from it and rebuilt whenever the year or month settles. The derivation is where the duplication sits, and it is also where a future change would most likely go, such as a different range or a different fallback rule.

Start with the constructors. The four-argument one calls super, stores the model, enables cancel-on-outside-touch, parses the initial date and builds the lists. The three-argument one does all of that except storing the model, because the mModel field already defaults to YEAR_MONTH_DAY. Passing YEAR_MONTH_DAY through this(...) gives the same result. Field initializers, including the default and the fling listener fields, run in the delegated constructor right after super and before the model is assigned. Construction therefore happens in the same order. The Javadoc on mModel still holds: that constructor ends up with the default value.

Next is the initial-date parsing. getInitdata strips a single leading "0" from the month and then from the day, each with its own startsWith/substring block. I want one small static helper that returns the value with one leading zero dropped, or the value unchanged. The month is still read and assigned before the day part is indexed. A two-part input like "1996-06" therefore still fails at the same point as today. I leave that alone, because callers that set an initial date pass full dates, and the parse rule is not what this task is about.

The sequence that rebuilds both linked lists appears twice. initDate calls yearLinkToMonths and then, only in the year-month-day model, monthLinkToDays. mFlingListener1 does exactly the same after updating mPosition1. Both carry their own comment about why months come before days. I want that sequence in one private method that both sites call, and the two comments merged into that method's Javadoc. mFlingListener2 stays as it is. It only needs the day list, since a month change cannot alter the month list. It also calls monthLinkToDays without checking the model, and I keep that.

The larger duplication is between yearLinkToMonths and monthLinkToDays, and each performs three steps. First, it fills an array with the unpadded strings "1" to n. Second, it moves its position field to the index whose label equals the stored initial value, leaving the field untouched when nothing matches. Third, if the wheel already exists, it binds a new StringArrayAdapter. It then either selects the old position, when that position is below the array length, or resets the position to 0 without selecting. When the wheel is still null, which is the case during construction, it skips that third step entirely.

I split these into three helpers rather than one. Only the label count and the initial string differ between months and days. The clamp-and-rebind step is independent of how the labels were made. One helper builds the label array from a count. One returns the index of a matching label, or a caller-supplied fallback. One applies the array to a wheel and returns the resulting position. Each caller then assigns the returned value to its own field, so mPosition2 and mPosition3 stay plain fields that show(), onDismiss and the listeners read as before.

I also considered a single helper that takes the wheel and returns both the array and the position, but Java has no neat way to return a pair. Folding the two position fields into an array would touch show(), onDismiss, the listeners and the package-visible field declaration, and that goes well beyond removing duplication.

The match helper needs care in two places. The old loops check v.equals(initmonth), with the label as receiver. When no initial date was given, initmonth is null and nothing matches. I keep the label as receiver, so a null initial value again falls through to the fallback and never throws. The old loops also keep overwriting the position for every match, so they end on the last match, while the new helper returns the first. The labels are distinct numbers, so at most one label can match and the two agree.

The rebind helper has to keep one asymmetry. When the wheel is null it must return the position unclamped, just as the old code did not touch mPosition2 or mPosition3 in that case. When the index is too large it must return 0 without calling setSelection, as the old else-branches did. Where a position fits, it calls setSelection with it and returns it unchanged. I move the existing comments about "11 when only 3 months remain" and "30 when only 28 days remain" to sit beside the calls they describe. The null-wheel comment goes into the helper's Javadoc.

Here is a concrete input the caller uses when a person has no birthday yet, "1990-01-01". Today getInitdata gives "1990", "1", "1", and mPosition1 becomes 30. Then 1990 is not the current year, so datas2 holds "1".."12", and mPosition2 becomes 0. January 1990 has 31 days, so datas3 holds "1".."31" and mPosition3 becomes 0. With the new helpers, the stripped values are the same, numberLabels(12) and numberLabels(31) give the same arrays, and the match helper returns 0 for "1" in both. The wheels are null at construction, so the rebind helper hands back 0 untouched. All three fields end up at the same values.

The clamp path gets a second example. Take an initial day of "31" and a later fling to February of a non-leap year. monthLinkToDays builds 28 labels, "31" is absent, and mPosition3 keeps its previous value of 30. Since 30 is not below 28, the old code sets mPosition3 to 0 without a selection. With the new code the match helper returns the fallback 30, the rebind helper sees 30 < 28 fail, and it returns 0 without calling setSelection. With "1996-06-05" and a fling to another year, both versions snap mPosition2 back to 5 and mPosition3 back to 4, because the initial values are still present in the rebuilt lists.

The current-year cap is unaffected. monNum is still computed from Calendar in yearLinkToMonths and passed as the count. In March of the current year the month list is still "1" to "3". The day-of-month pinning in monthLinkToDays also stays as it is, ahead of the label building, so maxDays is still the true length of the chosen month.

Nothing visible to callers changes. The public constructors, setDatas, selectDate, the callback interface and the YEAR_MONTH_DAY and YEAR_MONTH constants keep their signatures. The new methods are all private. The dismiss string is still built from the selected views. Existing callers construct with a style and an initial date, show the dialog, set a title and sometimes call selectDate afterwards, and they see the same wheels and the same callback arguments.

A test should pin down the derived state rather than the views. It would construct with "1996-06-05" and check that datas2 has 12 entries, datas3 has 30, and the positions are 5 and 4. It would construct with an empty string and check that the positions stay 0 and nothing throws on the null initial values. It would construct with the current year and check that the month list length equals the current month number. A case with an initial day of "31" followed by switching to a February should show mPosition3 falling back to 0. That likely needs Robolectric or an instrumented test, because the dialog needs a real context.

@@ -61,10 +61,7 @@
 	}
 
 	public TimeWheelDialog(Context context, int themeResId,String initdata) {
-		super(context, themeResId);
-		setCanceledOnTouchOutside(true);
-		getInitdata(initdata);
-		initDate();
+		this(context, themeResId, YEAR_MONTH_DAY, initdata);
 	}
 
 	/**
@@ -76,15 +73,16 @@
 		if(!TextUtils.isEmpty(initdata)){
 			String[] initarr = initdata.split("-");
 			inityear = initarr[0];
-			initmonth =initarr[1];
-			if(initmonth.startsWith("0")){
-				initmonth= initmonth.substring(1);
-			}
-			initday =initarr[2];
-			if(initday.startsWith("0")){
-				initday= initday.substring(1);
-			}
-		}
+			initmonth = stripLeadingZero(initarr[1]);
+			initday = stripLeadingZero(initarr[2]);
+		}
+	}
+
+	/**
+	 * Drops a single leading zero, so "06" becomes "6" while "10" and "6" stay as they are.
+	 */
+	private static String stripLeadingZero(String value) {
+		return value.startsWith("0") ? value.substring(1) : value;
 	}
 
 	/**
@@ -105,11 +103,18 @@
 				mPosition1 = i;
 			}
 		}
-		// Order matters: the month list depends on the year, and the day list on both year and
-		// month.
+		refreshLinkedWheels();
+	}
+
+	/**
+	 * Rebuilds the month list for the chosen year and, in the year-month-day model, which alone has
+	 * a day wheel, the day list for the chosen year and month. Order matters: the month list depends
+	 * on the year, and the day list on both year and month. A new year can change the month count,
+	 * because the current year is capped at the current month, and it can change February's length.
+	 */
+	private void refreshLinkedWheels() {
 		yearLinkToMonths();
-
-		if (mModel == YEAR_MONTH_DAY) { // only the year-month-day model has a day wheel
+		if (mModel == YEAR_MONTH_DAY) {
 			monthLinkToDays();
 		}
 	}
@@ -269,13 +274,7 @@
 		public void onEndFling(TosGallery v) {
 			TosGallery view = (TosGallery) v;
 			mPosition1 = view.getSelectedItemPosition();
-			// A new year can change the month count, because the current year is capped at the
-			// current month. It can also change February's length, so months are rebuilt first and
-			// days after.
-			yearLinkToMonths();
-			if (mModel == YEAR_MONTH_DAY) {
-				monthLinkToDays();
-			}
+			refreshLinkedWheels();
 		}
 	};
 
@@ -319,29 +318,13 @@
 		// For the current year, the list stops at the current month: in March it holds "1" to "3".
 		// Every other year gets all 12.
 		int monNum = isThisYear ? m :12;
-		datas2 = new String[monNum];
-		for (int i = 1; i < monNum+1; i++) {
-			String v = String.valueOf(i);
-			datas2[i - 1] = v;
-			// While an initial month is set and exists in the list, each rebuild moves mPosition2
-			// back to it.
-			if(v.equals(initmonth)){
-				mPosition2 = i - 1;
-			}
-		}
-
-		// Null while the constructor runs before onCreate, so only the data and position are
-		// prepared then.
-		if (null != this.mWheel2) {
-			mWheel2.setAdapter(new StringArrayAdapter(getContext(), datas2));
-			// If the old month index is past the shorter list, for example 11 when only 3 months
-			// remain, the position falls back to 0, the first month.
-			if (mPosition2 < datas2.length) {
-				mWheel2.setSelection(mPosition2);
-			} else {
-				mPosition2 = 0;
-			}
-		}
+		datas2 = numberLabels(monNum);
+		// While an initial month is set and exists in the list, each rebuild moves mPosition2 back
+		// to it.
+		mPosition2 = indexOfLabel(datas2, initmonth, mPosition2);
+		// If the old month index is past the shorter list, for example 11 when only 3 months
+		// remain, the position falls back to 0, the first month.
+		mPosition2 = applyLinkedData(mWheel2, datas2, mPosition2);
 	}
 
 	/**
@@ -356,26 +339,51 @@
 		calendar.set(Calendar.MONTH, Integer.parseInt(datas2[mPosition2]) - 1); // month
 		// Yields 28 to 31 for the chosen month, for example 29 for a leap-year February.
 		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		datas3 = new String[maxDays];
-		for (int i = 1; i < maxDays+1; i++) {
-			String v = String.valueOf(i);
-			datas3[i - 1] = v;
-			if(v.equals(initday)){
-				mPosition3 = i - 1;
-			}
-		}
-
-		if(null != mWheel3){
-			mWheel3.setAdapter(new StringArrayAdapter(getContext(), datas3));
-			
-			// As with months, a day index beyond the new length, such as 30 when only 28 days
-			// remain, falls back to 0.
-			if( mPosition3 < datas3.length){
-				mWheel3.setSelection(mPosition3);
-			}else{
-				mPosition3 = 0;
-			}
-		}
+		datas3 = numberLabels(maxDays);
+		mPosition3 = indexOfLabel(datas3, initday, mPosition3);
+		// As with months, a day index beyond the new length, such as 30 when only 28 days remain,
+		// falls back to 0.
+		mPosition3 = applyLinkedData(mWheel3, datas3, mPosition3);
+	}
+
+	/**
+	 * Builds the labels "1" to count without leading zeros.
+	 */
+	private static String[] numberLabels(int count) {
+		String[] labels = new String[count];
+		for (int i = 1; i < count + 1; i++) {
+			labels[i - 1] = String.valueOf(i);
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the index of the label equal to value, or fallback when value is null or absent.
+	 */
+	private static int indexOfLabel(String[] labels, String value, int fallback) {
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(value)) {
+				return i;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Puts rebuilt labels on a wheel and returns the position to keep: the given one when it still
+	 * fits, otherwise 0. The wheel is null while the constructor runs before onCreate, so only the
+	 * data is prepared then and the position is returned unchanged.
+	 */
+	private int applyLinkedData(WheelView wheel, String[] datas, int position) {
+		if (null == wheel) {
+			return position;
+		}
+		wheel.setAdapter(new StringArrayAdapter(getContext(), datas));
+		if (position < datas.length) {
+			wheel.setSelection(position);
+			return position;
+		}
+		return 0;
 	}
 
 	/**
